The wheel red-packet result dialog crashes when it opens if the reward amount is not a plain integer string, such as "null", a value with surrounding spaces, or a decimal like "150.0". It should open normally, showing a sensible amount and the matching exchange hint.

In onStart the dialog puts the raw rewardAmount string into rewardText and then calls Integer.valueOf(rewardAmount) to choose between the two exchange texts. Integer.valueOf accepts only an optional sign and digits. A null string, surrounding whitespace, a decimal point or an out-of-range value all throw NumberFormatException. onStart does not catch it, so the dialog crashes as it is shown. The amount comes in through show(String). The caller builds it as data.getAwardCoin() + "", so a missing award turns into the literal "null". If getAwardCoin is probably a boxed or floating type on some paths, "150.0" can also arrive. The label is also left showing "null" or the unnormalised text.

I want one lenient parse that turns the amount into an int and uses that value for both the label and the threshold check. A try/catch around only Integer.valueOf would stop the crash, but the label and the branch could then disagree. It would also still reject "150.0", which has a clear meaning. So I add a small private static helper. It returns 0 for null or blank input. It trims, tries Integer.parseInt first, and falls back to Double.parseDouble truncated to int. It returns 0 if both fail. onStart then shows String.valueOf(reward), so the text always matches the value that decides the exchange branch.

Edge cases: "NaN" becomes 0 through the double path. Values above int range clamp to Integer.MAX_VALUE through the cast, not throwing, and still take the >= 100 branch. Negative amounts stay negative and take the else branch, as they do today. show(String) keeps its signature, so the caller still compiles and behaves the same for normal integer strings. A test should cover "150", " 200 ", "150.0", "null", null and "abc". The last three should give 0 and the plain exchange text.

With "150", the current code shows "150" and formats 150 / 10000 as 0.015. The new code does exactly the same. With "150.0", the current code throws in onStart. The new code shows "150" and takes the >= 100 branch. With "null", the current code throws. The new code shows "0" and sets the fallback exchange text.

@@ -74,9 +74,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        rewardText.setText(rewardAmount);
+        int reward = parseRewardAmount(rewardAmount);
+        rewardText.setText(String.valueOf(reward));
 
-        int reward = Integer.valueOf(rewardAmount);
         if (reward >= 100) {
             exchangeText.setText(String.format(StringDecoder.decode(""), reward * 1f / 10000f));
         } else {
@@ -98,6 +98,25 @@
                 });
     }
 
+    private static int parseRewardAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public void show(String rewardAmount) {
         this.rewardAmount = rewardAmount;
         super.show();
